The business list in the search screen shows every name in plain text, so when a user types a query it is hard to see why each row matched. The adapter is shared by the choose-object screen and the search screen, and neither can currently mark the query inside a row. I would like the adapter to optionally highlight every occurrence of a search keyword, ignoring case, in both the business name and the salesman name. The colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today getView binds the business name with a plain setText of getBuName(). It binds the salesman line with a plain setText of the first entry from getOtherSalesMans(), and only for rows other than position 0. Neither text can carry any styling. The adapter is built the same way from two places, a choose-object fragment and a search fragment, both through the two-argument constructor with an Activity and the list. The search fragment probably filters its tagBeanList by whatever the user typed, but the rows it shows give no sign of where the query hit. That is the gap I want to close.

The need comes from this adapter's own job: it is the row renderer for search results. Highlighting the query belongs in the row binding, not in the fragment. The fragment only holds the list of beans and cannot reach into the TextViews that the view holder caches.

My plan is to keep the constructor untouched and add an optional keyword to the adapter's state, set through a small public setter. When the keyword is null or empty after trimming, both texts are bound exactly as they are bound now. The choose-object fragment never calls the setter, so its rows keep plain text. When a keyword is set, the name and salesman strings go through one helper. The helper returns a SpannableString with a ForegroundColorSpan over every case-insensitive occurrence of the keyword. If nothing matches, it returns the original text unchanged.

I considered adding a third constructor argument instead. The keyword changes while the user types, though, and the fragment keeps one adapter instance in its releaseObjectAdapter field, so rebuilding the adapter for each keystroke would be wasteful. A setter fits better. The setter also calls notifyDataSetChanged, so visible rows pick up the new highlight right away. If the fragment already notifies after refiltering its list, the extra notification is only a redundant rebind, which is harmless.

For matching I considered lowercasing both strings and using indexOf. In some locales, lowercasing can change the length of a string, and then the indices found in the lowercased copy no longer line up with the original text the span is attached to. String.regionMatches with ignoreCase compares characters at the same offsets in the original string, so the span boundaries are always valid indices into the displayed text. I walk the text one index at a time. After a hit I jump past the matched region, so highlights never overlap.

Here are some concrete values. With the keyword "fruit" and a business named "Fresh Fruit Store", the current lines show the name in the TextView's normal colour. The new lines show the same characters, with indices 6 through 10 ("Fruit") in the highlight colour, because regionMatches ignores the difference between 'F' and 'f'. With the keyword "ab" and the name "abab", two spans cover [0,2) and [2,4). With the keyword "xyz", no span is created and the plain String is handed to setText, the same object the current code passes.

The salesman line keeps its current rules. Position 0 still gets an empty string. The other rows still read getOtherSalesMans().get(0).getSalesManName(). A null or empty list still throws inside the try, and the catch still sets the name to "". The only difference is that the value read goes through the helper before reaching setText. Since getSalesManName() is passed to setText today, it is probably a String. Even so, I make the helper accept a CharSequence and call toString() for the matching, so it does not depend on that.

Null handling matters because getBuName() may return null. Today setText(null) shows an empty row. The helper returns its argument unchanged when the text is null, so setText still receives null and behaves exactly as before. An empty keyword is also a no-op. Without that guard, a zero-length regionMatches would succeed at every index, and the loop would never advance past a match.

I trim the keyword in the setter, because search boxes often carry a trailing space that should not prevent a match. A keyword that is only whitespace becomes empty and therefore disables highlighting. I also expose a getter so a fragment can check what the adapter is currently highlighting, for example before deciding whether to refresh.

The colour starts from a default constant held in the adapter, a blue written in the same "#ff..." form that Color.parseColor already receives elsewhere in getView. A second setter lets a screen pick a different colour and also triggers a rebind. Each call to the helper creates a new ForegroundColorSpan, because a single span instance cannot be attached to several ranges of the same Spannable.

Recycling needs no extra work. The view holder's TextViews receive setText on every bind, with either a spanned or a plain string. A row recycled from a highlighted business into a non-matching one therefore gets plain text, and no stale span survives. The icon reset, the divider on position 0, the selection mark and the click listener posting CancelSelectEvent or VerifyEvent are all untouched.

Besides the getView binding, a few other parts need updating. The class header comment should say that rows can highlight a search keyword. The imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text. The fields gain the keyword and the colour. The new setters and getter sit after the constructor, and the helper sits just before the view holder class. Nothing that callers use is renamed: the constructor, getCount, getItem, getItemId and getView keep their signatures.

A test should pin down the following. With no keyword set, getView puts exactly getBuName() into tv_business_name. With the keyword "fruit", the text of "Fresh Fruit Store" carries one ForegroundColorSpan from 6 to 11. Repeated occurrences produce non-overlapping spans. A whitespace-only keyword yields no spans. Position 0 still shows an empty salesman name. A row whose getOtherSalesMans() is empty still shows "" in tv_obj_name even while a keyword is set.

@@ -5,11 +5,17 @@
  * views that a recycled row may still carry from another business. Tapping a row does not change
  * selection here: it posts a CancelSelectEvent for a selected business or a VerifyEvent otherwise
  * on the default EventBus, and the mark follows isSelect the next time the row is bound.
+ * A search keyword may be set; every case-insensitive occurrence of it in the business name and
+ * the salesman name is then drawn in the highlight colour, and without one both stay plain text.
  */
 package com.synelio.contract.adapter.release_commodities;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +44,41 @@
     private Activity mContext;
     private List<ReleaseObjectBean.BusinessListBean> businessList;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff3d8af7");
+
+    /**
+     * Trimmed search keyword; null or empty means rows are bound as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReleaseObjectAdapter(Activity activity, List<ReleaseObjectBean.BusinessListBean> businessList) {
         this.mContext = activity;
         this.businessList = businessList;
+    }
+
+    /**
+     * Sets the keyword to highlight in business and salesman names, ignoring case. Null, empty or
+     * whitespace-only keywords turn highlighting off. Visible rows are rebound immediately.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +115,7 @@
 
         releaseObjectViewHolder.mLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        releaseObjectViewHolder.mBusinessName.setText(businessList.get(position).getBuName());
+        releaseObjectViewHolder.mBusinessName.setText(highlightKeyword(businessList.get(position).getBuName()));
         // Resets the icon to the placeholder first, since a recycled row would otherwise show the
         // previous business's image.
         releaseObjectViewHolder.mIcon.setBackgroundColor(Color.parseColor("#ffebecee"));
@@ -107,7 +145,7 @@
             // getOtherSalesMans, and a null or empty list throws inside the try and also leaves
             // the name empty.
             if (position != 0){
-                releaseObjectViewHolder.mName.setText(businessList.get(position).getOtherSalesMans().get(0).getSalesManName() );
+                releaseObjectViewHolder.mName.setText(highlightKeyword(businessList.get(position).getOtherSalesMans().get(0).getSalesManName()));
             }else {
                 releaseObjectViewHolder.mName.setText("" );
             }
@@ -146,6 +184,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * the highlight colour. The text itself is returned when it is null, when no keyword is set or
+     * when nothing matches, so such rows are bound exactly as plain text.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Caches the row's views so a recycled convertView is bound without looking them up again.
      */
     private class ReleaseObjectViewHolder {
